Login, logout, certification and share-guide deletion events reload the member home feed the moment they arrive, even when the fragment is paused behind another screen. A sign-in flow that posts a user change and then a certification event therefore starts two full page-0 refreshes that nobody sees, and a deletion followed by a logout does a config reload that the full refresh makes pointless. While paused, the fragment should hold these reloads back and merge them, then run exactly one full refresh, or one config reload when no refresh is owed, once it resumes.

Today every EventBus handler in the fragment acts at once. onCertificationEvent sets AuthState.userAuth to 4 and calls refreshData(null). onLogout and onLogin call refreshData(null). onShareGuideDelete calls reloadMemberConfig(). None of them looks at whether the fragment is in the foreground. The only pause awareness in the class is the onPause/onResume pair, which toggles the adapter's lifecycle helper.

Here is why that matters. Some actions in this fragment take the user to another screen, such as becomeMember and the share helpers, and they are marked @LoginRequired. Those are the flows during which login, logout and certification events are likely to fire. While that other screen is on top, this fragment is paused. Each event then resets paging with setPage(0) and starts viewModel.refresh(), and a burst of events starts several refreshes back to back. Their results land in showMemberList and onRefreshComplete, and every one after the first throws away the one before it.

What I want is a small deferral. While the fragment is paused, an event records what it needs instead of running it. On resume, the strongest recorded need runs once. A full refresh outranks a config reload, because showMemberList replaces the whole list with setNewData. That new list probably includes the -9 config entry, which is all reloadMemberConfig updates.

I track the paused state with a plain boolean. It is set in onPause and cleared in onResume, next to the lifecycle helper calls that already exist there. I could ask the fragment's lifecycle instead, but tying the flag to the same two callbacks keeps it in step with the adapter helper. It also keeps one behaviour unchanged. Before the first onResume the flag is false, so an event in that window still calls refreshData(null) directly, and the existing guard in refreshData returns early if viewModel or adapter is not yet set up, exactly as now.

There are two pending flags, pendingRefresh and pendingConfigReload, and two small entry points for the events. requestRefresh either calls refreshData(null) or, while paused, sets pendingRefresh and clears pendingConfigReload. requestConfigReload either calls reloadMemberConfig() or, while paused, sets pendingConfigReload only if no refresh is already pending. A third helper, runPendingReload, runs at the end of onResume. It copies both flags, clears them, and then runs a refresh if one was owed, or else a config reload if that was owed. Clearing the flags before acting means a refresh that somehow posts another event cannot loop on stale flags.

I considered putting the check inside refreshData itself, but refreshData has other callers. Pull-to-refresh uses it, and so does the lazy first load in loadData. Deferring the lazy first load would change when the feed first appears, and that is not part of this task. reloadMemberConfig is public, so an outside caller may expect it to run at once. The deferral therefore lives only on the event paths, and refreshData, loadData, loadMore and reloadMemberConfig stay as they are.

onCertificationEvent keeps writing AuthState.userAuth = 4 at the moment the event arrives. Only the refresh waits. The global state is then correct for anything else that reads it in the meantime, and the deferred refresh still runs with that state in place, so the method comment stays true. I extend it to say that the refresh may wait for onResume.

Some example sequences. Say the fragment is paused, and a UserChangedEvent arrives, then a MiscEvent. Today that makes two calls to setPage(0) plus refresh() while the fragment is hidden. With the deferral, neither call runs while paused. pendingRefresh is true, and onResume makes exactly one refreshData(null) call. Now take a ShareGuideDeleteEvent followed by a LogoutEvent during one pause. Today that is one reloadMemberConfig request and one full refresh. Now the deletion sets pendingConfigReload, the logout sets pendingRefresh and clears pendingConfigReload, and onResume makes a single full refresh. The order can also be reversed, with the logout first and then the deletion. requestConfigReload sees pendingRefresh already set and records nothing, so the result is again one refresh. A deletion alone during a pause gives one reloadMemberConfig call on resume.

Events that arrive while the fragment is resumed behave exactly as before. requestRefresh calls refreshData(null) and requestConfigReload calls reloadMemberConfig() straight away. Suppose onResume runs while the adapter is still null, for example if a pause and resume cycle happened before initView. Then runPendingReload clears the flags and refreshData or reloadMemberConfig return early through their own guards. The lazy loadData, or the next event, then does the work. That matches what an immediate call would have done today in the same state.

Comments need mending in a few places. The class header says that login, logout and certification events rerun a full refresh and that a deletion reloads the config entry. That is still true, but it should mention that these are held back and merged while paused. The onPause comment gains a sentence about deferral. The onLogout/onLogin comment now says the refresh happens right away or on the next onResume. The onShareGuideDelete comment notes that the reload is deferred while paused and dropped when a full refresh is owed.

A test should pin down the merging rules with the lifecycle driven by hand, mocking or counting calls to viewModel.refresh and the config request. Pause, post two login-type events, resume, and expect exactly one refresh. Pause, post a deletion and then a logout, resume, and expect one refresh and no config request. Pause, post only a deletion, resume, and expect one config request and no refresh. Resume a second time with no events in between and expect nothing, which shows the flags were cleared. With the fragment resumed, a posted logout should refresh immediately. The test should also check that AuthState.userAuth becomes 4 as soon as a MiscEvent is posted, even while the fragment is paused.

Nothing outside the class has to change. The generated view binding only touches the two @BindView fields, which keep their names and types. No public method changes its signature, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * set up. Item views send Messages to the fragment's internal handler, and handleMessage turns
  * each message code into a screen launch, a share-guide fetch or an EventBus share request. Login,
  * logout and certification events rerun a full refresh, while a share-guide deletion reloads only
- * the config entry of type -9.
+ * the config entry of type -9. Events that arrive while the fragment is paused are held back and
+ * merged, so that onResume runs at most one full refresh, or one config reload when no full
+ * refresh is owed.
  */
 package com.telbenex.android.ui.member;
 
@@ -94,6 +96,21 @@
     private ShareGuideItem currentShareGuide;
 
     /**
+     * True between onPause and onResume. While it is set, event-driven reloads are recorded in the
+     * two pending flags below instead of running at once.
+     */
+    private boolean paused;
+    /**
+     * Set when a login, logout or certification event arrives while paused. A full refresh also
+     * covers a pending config reload, so setting this clears that flag.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a share-guide deletion arrives while paused and no full refresh is pending.
+     */
+    private boolean pendingConfigReload;
+
+    /**
      * Bound in initView via ButterKnife; the state callbacks check it for null before they use it.
      */
     @BindView(R.id.refresh_layout)
@@ -224,6 +241,48 @@
     }
 
     /**
+     * Runs a full refresh for an event now, or records it for onResume while the fragment is
+     * paused. Several events during one pause still lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (paused) {
+            pendingRefresh = true;
+            pendingConfigReload = false;
+            return;
+        }
+        refreshData(null);
+    }
+
+    /**
+     * Reloads the -9 config entry now, or records it for onResume while paused. The request is
+     * dropped when a full refresh is already pending, since that refresh replaces the whole list.
+     */
+    private void requestConfigReload() {
+        if (paused) {
+            if (!pendingRefresh) {
+                pendingConfigReload = true;
+            }
+            return;
+        }
+        reloadMemberConfig();
+    }
+
+    /**
+     * Runs whatever reload was recorded during the last pause and clears both flags first.
+     */
+    private void runPendingReload() {
+        boolean refresh = pendingRefresh;
+        boolean configReload = pendingConfigReload;
+        pendingRefresh = false;
+        pendingConfigReload = false;
+        if (refresh) {
+            refreshData(null);
+        } else if (configReload) {
+            reloadMemberConfig();
+        }
+    }
+
+    /**
      * Requests the member config with the shape map {3: 3} and copies only the data of the type -9
      * entry into the matching entry already shown, leaving every other entry as it is. If either
      * the shown list or the reply lacks a -9 entry, nothing changes; if several exist, the last
@@ -368,11 +427,13 @@
 
     /**
      * Marks the adapter's lifecycle helper as paused and turns status-bar light mode off. onResume
-     * unpauses the helper but leaves the status bar as it is.
+     * unpauses the helper but leaves the status bar as it is. While paused, event-driven reloads
+     * are deferred, and onResume runs the one that is owed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         setStatusBarLightMode(false);
         if (adapter != null) {
             adapter.getLifecycleHelper().setPaused(true);
@@ -382,9 +443,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adapter != null) {
             adapter.getLifecycleHelper().setPaused(false);
         }
+        runPendingReload();
     }
 
     /**
@@ -658,25 +721,27 @@
 
     /**
      * Any MiscEvent sets the global AuthState.userAuth to 4 before refreshing, so the reload runs
-     * with that state already in place.
+     * with that state already in place. The state is set at once even when the refresh waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCertificationEvent(MiscEvent event) {
         AuthState.userAuth = 4;
-        refreshData(null);
-    }
-
-    /**
-     * A logout or a user change reruns the full refresh from page 0.
+        requestRefresh();
+    }
+
+    /**
+     * A logout or a user change reruns the full refresh from page 0, right away or on the next
+     * onResume when the fragment is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        refreshData(null);
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserChangedEvent event) {
-        refreshData(null);
+        requestRefresh();
     }
 
     /**
@@ -704,10 +769,11 @@
     }
 
     /**
-     * A deleted share guide reloads only the config entry, not the paged list.
+     * A deleted share guide reloads only the config entry, not the paged list. While paused, the
+     * reload waits for onResume and is dropped when a full refresh is owed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareGuideDelete(ShareGuideDeleteEvent event) {
-        reloadMemberConfig();
+        requestConfigReload();
     }
 }
